The save-store tests only cover the happy path of one save followed by one load. They never check that a second account save replaces the first, or that a full game save leaves the stored account alone. They also never check that a hero changed after saving goes back to its saved value on reload. A store that appends, overlaps records or serves stale objects could pass every test as it stands. The hero-table loading steps must run in a fixed order, yet they are copied by hand into each test. Please extend the coverage to these cases and make that order hard to get wrong.

Each test starts with the activity built in the `@Before` method. The first test saves an `AccountData` with token "玩家一" and slot 42, then reads it back through a fresh instance. The second test checks that a new game has full fatigue and one hero per `TextTable.heroBase` row. The third sets gold, level, a settings value, hero 3's `stats[4]` and the score, saves, overwrites all but the hero stat in memory, reloads, and checks they come back. Every one of these is a single save followed by a single load.

That leaves several store behaviours unpinned. Suppose the store wrote each account save as a new record and `loadAccount` read the first one. The first test would still pass, because only one save ever happens. If I save "玩家一"/42 and then "玩家二"/7, that store would return "玩家一" and 42, and a test expecting "玩家二" and 7 would catch it. I want a test that does exactly that. It must use three separate `AccountData` objects so the values can only come from storage.

The second gap is crosstalk between the account and the game state. `saveState` probably writes many records: gold, level, settings, every hero. Nothing checks that those writes stay off the account's record. So I want a test that saves an account, then loads the hero table, sets gold and calls `saveState` on `GameScreen.instance`. Then it reads the account back with a new object. Today nothing would notice if a game save clobbered the account. With the new test, a mismatch on "玩家一" or 42 shows it at once.

The third gap concerns which object the hero data comes from. The existing round-trip test overwrites gold, level, settings and score before reloading. It does not overwrite hero 3's stat after the save. The comment says the table is rebuilt from the save so hero 3 is a newly loaded object, but the assertion of 250 would also pass if `loadHeroData` kept the old object. I do not want to loosen that test. I want a separate case that sets hero 3's `stats[4]` to 250, saves, then sets it to 999 in memory and reloads. Under the present tests 999 is never tried, so nothing asserts on it. The new test expects 250. A loader that handed back the in-memory object would yield 999 and fail.

In the same case I check a hero that was never touched. I read hero 2's `stats[4]` before the save and compare it after the reload. I store it in a `long`, since the existing assertions compare `stats` entries against int literals. A `long` takes an int or short entry without a cast, and `assertEquals(long, long)` then applies. I also check that the table still holds one entry per `heroBase` row after the reload. A save that dropped or duplicated heroes would otherwise go unnoticed. I add the same size check to the existing round-trip test after its reload, which sharpens it without weakening any existing assertion.

In the reload I call `game.loadState()` before `GameScreen.loadHeroData()`, as the existing round-trip test does. The hero loader may well depend on the state having been read first, and I would rather follow the order the passing test already uses than rely on a guess.

Now the ordering issue. The header comment says the hero table needs `TextTable.load()`, then `HeroStats.loadEquipSlots()`, then `GameScreen.loadHeroData()`, in that order. Those three lines appear verbatim in two tests, and my new tests need them twice more. Copying them a third and fourth time invites someone to drop or reorder one. A private static helper, `loadHeroTable`, that runs the three calls in the documented order keeps the rule in one place. The header comment stays true as written, so it needs no change. I could move the loading into `@Before`, but the fatigue check in the new-game test deliberately runs before the table is loaded. The account tests also have no need for heroes. A helper called explicitly keeps each test's setup visible.

The new-game test loads fatigue first, then the table. With the helper, that order is unchanged: `loadFatigue` and its assertion still come before `loadHeroTable()`. The round-trip test's opening three calls become one helper call, and the later bare `GameScreen.loadHeroData()` after `loadState` stays as it is. That reload is the point of the test, not table setup, so it should not re-run `TextTable.load()` or the equipment slots.

For edge cases, the second account's token uses the same kind of non-ASCII text as the first. The overwrite test therefore also covers a token of a different value but similar encoding. The slots 42 and 7 differ enough that an off-by-record read cannot match by accident. The untouched-hero check uses index 2, and the existing test already reads index 3, so the table has at least four entries. Both hero indices cast to `HeroStats` the way the existing code casts index 3.

Everything I call is already used in this test in the same form. That covers `setToken`, `setSlot`, `saveAccount`, `loadAccount`, the getters, `setGold`, `saveState`, `loadState`, `heroTable.get` and `size`, `heroBase.length` and `stats`. No new imports are needed. `GameScreen.instance.setGold` is the same call the existing test makes through a local variable.

What the new tests pin down, in short: the latest account save wins, game saves do not touch the account, reloads come from storage rather than memory, untouched heroes keep their values, and the hero count survives a save cycle. None of the existing assertions are dropped or relaxed.

@@ -52,13 +52,28 @@
     }
 
     @Test
+    public void aSecondAccountSaveReplacesTheFirst() {
+        AccountData first = new AccountData();
+        first.setToken("玩家一");
+        first.setSlot(42);
+        first.saveAccount();
+        AccountData second = new AccountData();
+        second.setToken("玩家二");
+        second.setSlot(7);
+        second.saveAccount();
+        // Only the latest save may come back; a store that kept the first record would fail here.
+        AccountData loaded = new AccountData();
+        loaded.loadAccount();
+        assertEquals("玩家二", loaded.getToken());
+        assertEquals(7, loaded.getSlot());
+    }
+
+    @Test
     public void aNewGameHasFullEnergyAndEveryHero() {
         Fatigue fatigue = new Fatigue();
         fatigue.loadFatigue();
         assertEquals(fatigue.maxValue, fatigue.getFatigue());
-        TextTable.load();
-        HeroStats.loadEquipSlots();
-        GameScreen.loadHeroData();
+        loadHeroTable();
         // One table entry is expected for each base row in TextTable, so every hero exists on a
         // new game.
         assertEquals(TextTable.heroBase.length, GameScreen.heroTable.size());
@@ -66,9 +81,7 @@
 
     @Test
     public void gameStateAndHeroesSurviveSaveAndLoad() {
-        TextTable.load();
-        HeroStats.loadEquipSlots();
-        GameScreen.loadHeroData();
+        loadHeroTable();
         GameScreen game = GameScreen.instance;
         game.setGold(1234);
         game.lastLevel = 3;
@@ -96,5 +109,50 @@
         assertEquals(3, back.stats[26]);
         assertNull(back.gems[0]);
         assertEquals(77, HeroStats.getScore());
+        assertEquals(TextTable.heroBase.length, GameScreen.heroTable.size());
+    }
+
+    @Test
+    public void savingTheGameLeavesTheAccountAlone() {
+        AccountData saved = new AccountData();
+        saved.setToken("玩家一");
+        saved.setSlot(42);
+        saved.saveAccount();
+        // A full game save writes many records; none of them may land on the account's.
+        loadHeroTable();
+        GameScreen.instance.setGold(1234);
+        GameScreen.instance.saveState();
+        AccountData loaded = new AccountData();
+        loaded.loadAccount();
+        assertEquals("玩家一", loaded.getToken());
+        assertEquals(42, loaded.getSlot());
+    }
+
+    @Test
+    public void unsavedHeroChangesAreDroppedOnReload() {
+        loadHeroTable();
+        GameScreen game = GameScreen.instance;
+        long untouched = ((HeroStats) GameScreen.heroTable.get(2)).stats[4];
+        HeroStats hero = (HeroStats) GameScreen.heroTable.get(3);
+        hero.stats[4] = 250;
+        game.saveState();
+
+        // Changes made after the save live only in memory; the reload must bring back the saved
+        // value, not the one held by the old object.
+        hero.stats[4] = 999;
+        game.loadState();
+        GameScreen.loadHeroData();
+        HeroStats back = (HeroStats) GameScreen.heroTable.get(3);
+        assertEquals(250, back.stats[4]);
+        // A hero that was never changed keeps what it had before the save.
+        assertEquals(untouched, ((HeroStats) GameScreen.heroTable.get(2)).stats[4]);
+        assertEquals(TextTable.heroBase.length, GameScreen.heroTable.size());
+    }
+
+    /** Loads the hero table in the order it needs: text, then equipment slots, then heroes. */
+    private static void loadHeroTable() {
+        TextTable.load();
+        HeroStats.loadEquipSlots();
+        GameScreen.loadHeroData();
     }
 }
